The social tab's friends list can get long, but MediaSocialFragment offers its host no way to send the list back to the start, for example when the tab is tapped again. A host would have to reach through the fragment's binding, which fails before the view exists. Please give the fragment a public scrollToTop() that hosts can call at any time. From far down, the trip should stay short instead of animating past every row. If the view does not exist at that moment, the list should open at the top the next time it appears.

The fragment hosts the friends list in a RecyclerView, and its public surface for that list is the lateinit `binding`. Nothing in the class describes an action such as returning to the start. A screen that wants to react to a second tap on the social tab has to know the layout, take `binding.listFriends` and scroll it itself. Long lists are where this matters, because the only other way back is repeated flinging.

Going through `binding` is also fragile. Before `onCreateView` has run, reading it throws UninitializedPropertyAccessException. After the view has been destroyed, `binding` still holds the old view, so a scroll call reaches a list that is no longer on screen and has no visible effect. The fragment knows whether its view exists, so it is the right owner of this operation. A public `scrollToTop()` lets the host state its intention without depending on the layout.

The simplest body would be a single `smoothScrollToPosition(0)`. It works well near the start, but from row 80 it has to travel past all the rows in between. A plain `scrollToPosition(0)` has the opposite problem: it is instant, but it gives no sense of where the list went. I want both: when the first visible position is above 10, I jump to position 10 and animate only the rest. The limit of 10 is a judgement about feel, so I give it a named constant.

Two inputs show the difference. With the first visible row at 80, a host that calls `smoothScrollToPosition(0)` through `binding` today starts an animation from row 80. With the new method, 80 is greater than 10, so the list moves to position 10 and then animates to 0. With the first visible row at 4, the comparison is false, and the list animates straight from 4 to 0. Position 10 itself also takes the direct path, because the comparison is strict.

The jump and the animation cannot simply run back to back. `scrollToPosition` only records a target and requests a layout, so a smooth scroll started immediately would still begin from the old rows. I therefore hand the smooth scroll to `post`, which lets the requested layout happen first. If the list cannot scroll up, `canScrollVertically(-1)` is false and the method returns early, which covers both an empty list and one already at the start.

Finding the first visible row needs a LinearLayoutManager. The layout probably declares one, since this is a vertical list of friends, but I use a safe cast in case it does not. With any other manager the position falls back to 0, and the list takes the plain smooth scroll. A reported position of -1, which means no row is visible, leads to the same branch. Neither case can crash, and the worst result is a longer animation.

The missing view needs more than an early return. When a fragment's view is recreated, the saved scroll position is restored with it, so a dropped request would bring the list back at row 80 even though the host asked for the top. I keep a `scrollToTopPending` flag on the fragment and consume it in `onViewStateRestored`. That callback runs after the view hierarchy has received its saved state, whereas anything done in `onViewCreated` would come before it. No animation is needed there, because nobody has seen the old position. It still has to be checked that the RecyclerView version in use lets an explicit scroll target win over a saved position that it has not yet applied.

I do not write the flag to the saved instance state. It is a short-lived interface request, and losing it when the process dies is acceptable. Existing users of the class are unaffected: the click handling casts to MediaSocialFragment, the entry factory takes it as a parameter, and a test builds it with a `MediaID` argument. The constructor and `binding` keep their shape, and the pager is still started only when `isInitialized` is false.

A test should pin down four cases. From row 80 the list should end at position 0, and from row 4 it should get there without the intermediate jump. A call on a list already at the top should do nothing. A call on a freshly constructed fragment should not throw, and its list should open at the top even when a saved position exists. After that, recreating the view again should restore the position normally, which shows that the flag is consumed once.

@@ -3,6 +3,9 @@
  * FriendsCollector fills from the ViewModel's state. onCreateView must run first, because binding
  * is lateinit and onViewCreated reads it. The ViewModel can outlive the view, so its pager is
  * started only when it is not yet initialized.
+ *
+ * Hosts call scrollToTop to return the list to its start. It is safe at any time: without a view,
+ * the request is kept and applied once the next view has restored its state.
  */
 package moe.galraria.aluminium.featuresexp.media.details.social
 
@@ -11,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
+import androidx.recyclerview.widget.LinearLayoutManager
 import app.browse.args.LambdaDispatcher
 import com.xwray.groupie.GroupieAdapter
 import com.xwray.groupie.Section
@@ -21,12 +25,18 @@
 import moe.galraria.aluminium.extensions.Helper
 import moe.galraria.aluminium.ui.common.recycler.addDividerDecoration
 
+// From further down than this position, scrollToTop jumps here first and animates only the rest.
+private const val SMOOTH_SCROLL_LIMIT = 10
+
 @AndroidEntryPoint
 class MediaSocialFragment : Hilt_MediaSocialFragment() {
 
     lateinit var binding: FragmentMediaSocialBinding
 
     private val viewModel: MediaSocialViewModel by viewModels()
+
+    // Set when scrollToTop is called while there is no view to scroll.
+    private var scrollToTopPending = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -70,5 +80,38 @@
         }
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+
+        // The saved scroll position has been handed to the list by now, so this overrides it.
+        if (scrollToTopPending) {
+            scrollToTopPending = false
+            binding.listFriends.scrollToPosition(0)
+        }
+    }
+
+    fun scrollToTop() {
+        if (view == null) {
+            scrollToTopPending = true
+            return
+        }
+
+        binding.listFriends.apply {
+            if (!canScrollVertically(-1))
+                return
+
+            val firstVisible = (layoutManager as? LinearLayoutManager)
+                ?.findFirstVisibleItemPosition() ?: 0
+
+            if (firstVisible > SMOOTH_SCROLL_LIMIT) {
+                scrollToPosition(SMOOTH_SCROLL_LIMIT)
+                // The jump takes effect in the next layout, so the animation has to wait for it.
+                post { smoothScrollToPosition(0) }
+            } else {
+                smoothScrollToPosition(0)
+            }
+        }
+    }
+
 
 }
